Marking a habit complete raises its current streak and total completions but never touches the best streak. Once a user beats their previous record, the stored longest streak falls behind the current one, and it stays wrong until the whole habit is saved again. Completing a habit should also raise the longest streak whenever the new streak exceeds it, and never lower it.

`updateHabitCompletion` runs the shared statement in `__preparedStmtOfUpdateHabitCompletion`. That statement sets `currentStreak` to the caller's value, increments `totalCompletions` and stores `lastCompletedDate`. The comment on the method says outright that `longestStreak` is not touched. The result is that the one write the app makes on every completion leaves the record column stale. A habit can then show a current streak of 5 next to a longest streak of 4, which contradicts itself. Any screen that ranks or celebrates records from `longestStreak` reads the old value.

The record should be kept in the same SQL statement. An UPDATE's right-hand side sees each column's value from before the update. So `longestStreak = MAX(longestStreak, ?)`, bound with the new streak, raises the record only when it is beaten, and this happens atomically inside the transaction that `executeUpdate` already opens. I don't want to read the habit first and push the new record through `updateHabit`. That would be a second round trip, it could race with other writes, and it would rewrite every column just to move one. Adding a `longestStreak` parameter to the DAO method would change the interface that callers implement against. The scalar two-argument `MAX` works on any SQLite version Room supports.

Binding is positional through `bindArgs`, so the arguments must follow the placeholders. The new placeholder sits second, so the call becomes `newStreak, newStreak, completionDate, habitId`. I pass the streak twice rather than switch to numbered parameters like `?1`, because every other statement here uses plain `?` and the binding helper counts positions from the argument list. Nothing else has to change. The reset query only zeroes `currentStreak`, so the record survives a missed day, which is the intended meaning of a best streak. The comment on `updateHabitCompletion` has to be corrected, since its claim about `longestStreak` becomes false.

Examples: take a row with `longestStreak` 4, `currentStreak` 4 and `totalCompletions` 9, completed with `newStreak` 5. Today it ends with `currentStreak` 5, `totalCompletions` 10 and `longestStreak` still 4. After the fix it ends with `longestStreak` 5. If instead `longestStreak` is 10 and `newStreak` is 3 after a reset, the record stays 10 both before and after the fix, the latter because `MAX(10, 3)` is 10. So the record never drops, even if a caller passes a smaller streak.

A test should insert a habit, complete it with a streak above its record and check that `longestStreak` equals the new streak. It should also complete with a smaller streak and check that the record is unchanged, while `totalCompletions` still rises by one each time. Some callers may already fix `longestStreak` through a separate `updateHabit`; that still has to be checked. If they do, the `MAX` makes the double write harmless, because it is idempotent.

@@ -100,7 +100,9 @@
                 statement.bindLong(13, habit.getId());
             }
         };
-        this.__preparedStmtOfUpdateHabitCompletion = shared(roomDatabase, "UPDATE habits SET currentStreak = ?, totalCompletions = totalCompletions + 1, lastCompletedDate = ? WHERE id = ?");
+        // longestStreak takes the larger of its stored value and the new streak; the right-hand
+        // side of an UPDATE reads the old column values, so a record is raised but never lowered.
+        this.__preparedStmtOfUpdateHabitCompletion = shared(roomDatabase, "UPDATE habits SET currentStreak = ?, longestStreak = MAX(longestStreak, ?), totalCompletions = totalCompletions + 1, lastCompletedDate = ? WHERE id = ?");
         this.__preparedStmtOfUpdateHabitReminderTime = shared(roomDatabase, "UPDATE habits SET reminderTime = ? WHERE id = ?");
         this.__preparedStmtOfUpdateHabitSelectedDays = shared(roomDatabase, "UPDATE habits SET selectedDays = ? WHERE id = ?");
         this.__preparedStmtOfUpdateHabitIcon = shared(roomDatabase, "UPDATE habits SET iconName = ? WHERE id = ?");
@@ -360,8 +362,10 @@
     @Override
     public Object updateHabitCompletion(long habitId, int newStreak, String completionDate, Continuation<? super Unit> continuation) {
         // totalCompletions is incremented in SQL, e.g. 4 becomes 5, while currentStreak takes the
-        // caller's newStreak; longestStreak is not touched.
-        return executeUpdate(this.__preparedStmtOfUpdateHabitCompletion, continuation, newStreak, completionDate, habitId);
+        // caller's newStreak and longestStreak rises to it when beaten, e.g. a record of 4 with
+        // newStreak 5 becomes 5, while a record of 10 with newStreak 3 stays 10. newStreak is
+        // passed twice because it fills both the currentStreak and the longestStreak placeholder.
+        return executeUpdate(this.__preparedStmtOfUpdateHabitCompletion, continuation, newStreak, newStreak, completionDate, habitId);
     }
 
     @Override
